The schedule PDF button downloads the schedule only once. After the first download it keeps opening the stored copy, so when the schedule changes on the server there is no way to see the new one from the home screen. Staff need to be able to fetch a fresh copy on demand. A long press on the schedule button should do that. A refresh should not leave old copies piling up in app storage, and two downloads should not run at once. When a refresh fails and an older copy exists, the user should be told before that copy opens.

The attendance button's click listener decides between three paths. If the storage permission is granted and `filePath` is not null, it opens `PDFActivity` on the stored file. If the permission is granted and `filePath` is null, it starts `DownloadFileFromURL` on the "pdf_link" preference, and otherwise it asks for the permission with request code 99. `filePath` is set only after a complete write and never cleared. So once one download succeeds, every later tap reopens the same file for as long as the activity lives. A schedule is a document that changes from week to week, and the app offers no way to pick up a newer version short of recreating the screen.

The gap is simply that no gesture asks for a fresh copy. I want the plain tap to keep its current meaning, because reopening the stored file quickly is a good default. A long press on the same button is the natural place for "download again". It needs no new layout element, and it sits on the button that already owns the schedule.

The long-press listener has the same permission branch as the click. With the permission granted, it shows a short "Refreshing the schedule." toast and starts a download whether or not `filePath` is set. Without the permission, it asks with request code 99, exactly as the click does. The existing handler in `onRequestPermissionsResult` already downloads on a granted code-99 result without looking at `filePath`, so that path already behaves as a refresh.

I don't want to write the "pdf_link" lookup and its default a second time. I move the click's download line into a small private method, `downloadSchedule`, and call it from both the click's else branch and the long press. The click therefore still fetches from the same preference with the same fallback as today. The permission handler keeps its own call with its own default, because changing that fallback is not part of this task.

A refresh makes overlapping downloads easy. Someone can long-press twice, or tap while a download is still running. Two tasks would each write their own file and each open `PDFActivity` when they finish. I add a `scheduleDownloading` flag on the activity. `DownloadFileFromURL.onPreExecute` sets it and `onPostExecute` clears it. `downloadSchedule` returns early while it is set, and so does the long press. The permission handler now also requires the flag to be clear before it starts its download. `execute` runs `onPreExecute` synchronously on the main thread, and every check happens on the main thread, so a plain boolean with no locking is enough here.

The second problem refresh creates is storage growth. `filename` is the current time in milliseconds plus ".pdf", so every download writes a new file under ".download". Today that happens at most a few times. With a refresh gesture it would happen as often as people press. When a download completes, I keep the previous `filePath`, assign the new path, and delete the previous file if it was set and differs from the new one. A failure never reaches that point, because it jumps to the catch block. So a failed refresh leaves the old file on disk and `filePath` pointing at it, and the existing comment about that stays true.

The third problem is the failure case in `onPostExecute`. It decides only from `filePath`. A failed download that follows a successful one quietly opens the earlier file, and the existing comment says as much. For an explicit refresh, that silence is misleading: the user asked for the latest schedule and gets an old one with no hint. I add a `downloaded` field to the task, set right after the new path is stored. In `onPostExecute`, when `filePath` is set but `downloaded` is false, a long toast says the schedule could not be refreshed and that the last downloaded copy is shown. Then the earlier file opens as before. I rewrite the comment above that branch to match.

This toast also appears on the one other path that can fail after an earlier success: a granted code-99 result when `filePath` is already set. That is the same situation, a fresh download was attempted and an old copy is shown, so the notice fits there too. When no earlier copy exists, the "The schedule could not be downloaded." toast is unchanged.

Here is an example. Suppose the first tap downloads into a file named from the clock, call it A.pdf, and `filePath` ends in "/.download/A.pdf". A second tap today opens A.pdf again, and a long press does nothing special. Under the new lines, a long press starts a download into B.pdf. On success, `filePath` becomes the B path, A.pdf is deleted, and `PDFActivity` opens B. If the server is unreachable instead, the catch block logs the error and `filePath` stays on A. `onPostExecute` then shows the refresh-failed toast and opens A.

A second example is a long press before any download, with the permission granted. `filePath` is null, so the download runs as a first download would. There is no earlier file to delete, and if the download fails, the original "could not be downloaded" toast appears. If the permission is missing, the code-99 request goes out. When it is granted, the handler downloads as long as nothing else is running.

I considered clearing `filePath` before a refresh so the normal click path would simply download again. That would lose the old copy as a fallback when the refresh fails, and a concurrent tap would start a second download. I also considered an expiry based on file age. A timer doesn't tell anyone when the server's schedule actually changed, and the user is the one who knows they want the new one.

The long-press listener returns true in every branch, so the click listener does not also fire after a long press. Without that, the tap path would immediately open the old file while the refresh is still running.

One edge case I accept is a short tap during a refresh when a stored file exists. That still opens the old file, which the refresh may delete shortly afterwards. `PDFActivity` probably reads the file when it opens, so this should rarely matter, but I leave the plain tap untouched rather than blocking it.

Tests should cover several cases. A successful second download through the code-99 path should delete the first file and point `filePath` at the new one. A failed second download should keep the first file, keep `filePath` on it, and show the refresh-failed toast. A code-99 grant arriving while a download is in progress should not start another task. The existing checks around `onRequestPermissionsResult(99, …)` with no prior file should keep passing, because the flag starts false and the null-path toast is unchanged.

@@ -94,6 +94,11 @@
      * start of every download with the current time in milliseconds plus ".pdf".
      */
     public String filePath, filename ,id;
+    /**
+     * True while a schedule download runs, so a tap, a long press or a granted permission in that
+     * time starts no second download next to it.
+     */
+    boolean scheduleDownloading = false;
     Runnable runnable;
     Handler handler = new Handler();
     boolean value;
@@ -427,10 +432,30 @@
                         intent.putExtra("file", filePath);
                         startActivity(intent);
                     } else
-                        new DownloadFileFromURL().execute(sharedPreferences.getString("pdf_link","http://files.example/pdf/schedule.pdf"));
+                        downloadSchedule();
                 } else {
                     ActivityCompat.requestPermissions(HomeActivity.this, permissions, 99);
                 }
+            }
+        });
+        // A long press always fetches a fresh copy of the schedule, even when one was downloaded
+        // before, so a schedule changed on the server can be seen. Returning true keeps the tap
+        // listener above from also opening the stored file.
+        findViewById(R.id.buttonAttendance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (scheduleDownloading) {
+                    return true;
+                }
+                if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(HomeActivity.this, "Refreshing the schedule.", Toast.LENGTH_SHORT).show();
+                    downloadSchedule();
+                } else {
+                    // A granted code 99 result downloads without looking at filePath, so it acts
+                    // as a refresh as well.
+                    ActivityCompat.requestPermissions(HomeActivity.this, permissions, 99);
+                }
+                return true;
             }
         });
         // Runs on every creation of the activity, so the device token is posted again each time
@@ -449,6 +474,17 @@
         tvLunchTog.setBackground(getResources().getDrawable(R.drawable.bg_curve_yellow));
         tvDinnerTog.setBackground(getResources().getDrawable(R.drawable.bg_curve_yellow));
         textView.setBackground(getResources().getDrawable(R.drawable.bg_curve_white));
+    }
+
+    /**
+     * Starts a download of the schedule from the "pdf_link" preference, unless one is already
+     * running.
+     */
+    private void downloadSchedule() {
+        if (scheduleDownloading) {
+            return;
+        }
+        new DownloadFileFromURL().execute(sharedPreferences.getString("pdf_link","http://files.example/pdf/schedule.pdf"));
     }
 
     /**
@@ -753,7 +789,8 @@
         // Only the storage request from the attendance button, code 99, is handled, and only its
         // first result is checked. The code 1 request from onCreate falls through with no action.
         if (requestCode == 99 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A download that is still running is left to finish instead of starting another.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && !scheduleDownloading) {
                 new DownloadFileFromURL().execute(sharedPreferences.getString("pdf_link", "http://docs.example/pdf/pdf.pdf"));
             }
         }
@@ -824,9 +861,16 @@
 
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        /**
+         * Set only when this task has written its file in full, so onPostExecute can tell a fresh
+         * copy from an earlier one still held in filePath.
+         */
+        boolean downloaded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            scheduleDownloading = true;
             layoutProgress.setVisibility(View.VISIBLE);
         }
 
@@ -885,7 +929,14 @@
                 input.close();
                 // A failure before this point goes to the catch block and leaves filePath as it
                 // was.
+                // The file from an earlier download is replaced by this one, so refreshing does
+                // not leave old schedules piling up in app storage.
+                String previousPath = filePath;
                 filePath = downloadPath;
+                downloaded = true;
+                if (previousPath != null && !previousPath.equals(downloadPath)) {
+                    new File(previousPath).delete();
+                }
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
             } finally {
@@ -917,10 +968,14 @@
 
             layoutProgress.setVisibility(View.GONE);
             ShowInfo.showLog("file", filePath);
+            scheduleDownloading = false;
 
             // filePath keeps any earlier value, so a failed download that follows a successful one
-            // opens the earlier file instead of showing the notice.
+            // still opens the earlier file, after a notice that it is not a fresh copy.
             if (filePath != null) {
+                if (!downloaded) {
+                    Toast.makeText(HomeActivity.this, "The schedule could not be refreshed. Showing the last downloaded copy.", Toast.LENGTH_LONG).show();
+                }
                 File file = new File(filePath);
                 Intent intent = new Intent(getApplicationContext(), PDFActivity.class);
                 intent.putExtra("file", filePath);
